The test for tapping share before the store loads does not prove its own claim. It never checks that the store was still missing when the tap landed. It also never checks that sharing still works afterwards. A page that ignored every share tap after an early one would pass today.

The early-tap test builds the page and taps share inside a block synchronized on `server`. It then waits for `tv_name_top` to fill and asserts that no activity was started. Two things are left unchecked. First, it never confirms that the name was still empty at the moment of the tap. The ordering rests entirely on the synchronized block, and if that stopped holding, the test would be exercising something other than what it describes. Second, the only thing it asserts afterwards is an absence. A page that wrongly latched share off after an early tap, or that dropped the click listener, would pass just as well as a correct page.

I keep the synchronized approach and sharpen the assertions around it. Inside the block, just before the tap, I assert that the name's text length is 0. This pins the premise at the point where it matters. At the end, after the existing `assertNull`, I tap share a second time. The page should then start a chooser whose wrapped `EXTRA_TEXT` starts with the store name, the same checks `shareOpensTheShareBoard` makes. I leave out the link check because that test already covers it. What this test adds is that the page recovers after an early tap.

Take a page that sets a "share unavailable" state on the early tap and never clears it. Today: the early tap starts nothing, the name loads, `getNextStartedActivity()` returns null, and the test passes. With the second tap: it also starts nothing, the chooser is null, and reading its action fails the test. Now take a case where the store reply is applied during `setup()`. Today the test would fail at `assertNull` with a chooser present, which is misleading. With the new precondition it fails at the length check, which says plainly that the tap was not early.

No new imports are needed, since `assertEquals`, `assertTrue` and `Intent` are already used. The header comment's claim that an early tap does nothing stays true.

@@ -124,11 +124,20 @@
             a = Robolectric.buildActivity(NearbyBusinessDetailActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), NearbyBusinessDetailActivity.class)
                             .putExtra("extra_data_id", "1")).setup().get();
+            // The name is still empty here, so the tap really comes before the store reply.
+            assertEquals(0, ((TextView) a.findViewById(R.id.tv_name_top)).getText().length());
             a.findViewById(R.id.iv_share).performClick();
         }
         TextView name = (TextView) a.findViewById(R.id.tv_name_top);
         idleUntil(() -> name.getText().length() > 0);
         // Even after the store has arrived, the early tap has started no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The early tap leaves the page able to share: a tap now opens the chooser with the
+        // store's name.
+        a.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("老北京炸酱面"));
     }
 }
